When a user checks one coupon input and then another before the first answer arrives, the coupon screen can end up showing the answer for the earlier input, because whichever submission finishes last wins. The screen also cannot tell that a check is still running, and it has no way to give one up when the input changes. Only the most recent check should ever deliver a result. The screen should be able to observe whether that check is in progress and to abandon it. A single check should deliver its result as it does today.

requestCheckGoods launches a coroutine in viewModelScope, calls CouponRepository.submitCoupon, and writes whatever comes back to resultLiveData. Each call is independent of the others, and nothing records which one came last. The value left in resultLiveData is therefore the one whose submission finished last, not the one the user asked for last. The model also exposes nothing between the call and the result, so an observer cannot distinguish a check that is still waiting from one that was never started.

Take a check with content "A1" that needs three seconds, followed one second later by a check with content "B2" that needs half a second. Under the present lines resultLiveData first receives the answer for "B2", and about a second and a half later the answer for "A1" replaces it. With the new lines the first check gets number 1 and the second gets number 2. The answer for "B2" is posted because 2 equals latestCheck, while the answer for "A1" is dropped because 1 no longer does. The progress state becomes true with the first check and returns to false when "B2" is answered; the late end of "A1" does not touch it.

The obvious alternative is to keep the Job that launch returns and cancel it when a new check starts. I prefer a counter for two reasons. The repository method is called submitCoupon, so it probably sends something to a server, and breaking it off halfway leaves unclear whether the server handled it; today no submission is cancelled by a newer check, and I want to keep that. Cancellation alone is also not a guarantee: if the repository turns exceptions into a BizResult, which I would have to check, a cancelled call could still return a value and the coroutine would go on to post it. Comparing numbers just before posting works in either case.

For progress I expose checkingLiveData as a read-only LiveData backed by a private MutableLiveData, since only the model knows when a check ends. It starts as false, so an observer gets a definite value as soon as it is active. The reset sits in a finally block around submitCoupon, so a submission that throws does not leave the state stuck at true, and the exception itself still propagates as it does now. For a successful check, the state goes to false before the result is posted, so a screen can hide its progress indicator first and then show the answer.

Giving up a check uses the same counter. abandonCheck raises latestCheck, which makes the waiting check outdated, and sets the state to false. When no check is running it does nothing, so the screen can call it on every change of the input. It leaves the previous value of resultLiveData alone, because clearing that would mean inventing an empty result that observers do not expect.

Threading needs some care, because setting value on a LiveData is only allowed on the main thread. I keep the counter step and the first progress update inside the launched coroutine, which viewModelScope runs on the main dispatcher, so requestCheckGoods places no new demand on the thread of its caller. abandonCheck writes directly, and its comment says that it belongs on the main thread. Since all access to latestCheck happens there, a plain Int is enough. QueryAvailableProductFragment obtains the model through ViewModelProvider, and that keeps working because the constructor still takes no arguments.

A test should hold two submissions open, finish the second before the first, and assert that resultLiveData contains only the second result and that the progress state is false after it. Further cases should cover a single check, a check abandoned before its answer arrives, an abandon call with nothing running, and a submission that throws, after which the progress state must be false again.

@@ -1,12 +1,14 @@
 /*
  * Backs a coupon screen: requestCheckGoods submits a coupon through CouponRepository and posts the
- * result to resultLiveData, and shareCoupon turns a coupon into share parameters and starts the
- * common share flow.
+ * result of the latest check to resultLiveData, checkingLiveData tells whether that check is still
+ * running, abandonCheck gives it up, and shareCoupon turns a coupon into share parameters and
+ * starts the common share flow.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,13 +25,47 @@
 
 class QueryAvailableProductModel : ViewModel() {
     /**
+     * Number of the latest check. A check with a lower number has been replaced or abandoned, and
+     * its result is dropped. Used on the main thread only.
+     */
+    private var latestCheck = 0
+    private val _checkingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest check waits for its result, false otherwise.
+     */
+    val checkingLiveData: LiveData<Boolean> = _checkingLiveData
+
+    /**
      * Star-projected, so it can hold any BizResult returned by submitCoupon.
      */
     val resultLiveData = MutableLiveData<BizResult<*>>()
+
+    /**
+     * Starts a check that replaces the one before it. An earlier submission still runs to its end,
+     * but only the latest check reaches resultLiveData.
+     */
     fun requestCheckGoods(content: String, activeId: String, couponNo: String) {
         viewModelScope.launch {
-            val result = CouponRepository.submitCoupon(content, activeId, couponNo)
-            resultLiveData.value = result
+            val check = ++latestCheck
+            _checkingLiveData.value = true
+            val result = try {
+                CouponRepository.submitCoupon(content, activeId, couponNo)
+            } finally {
+                if (check == latestCheck) _checkingLiveData.value = false
+            }
+            if (check == latestCheck) resultLiveData.value = result
+        }
+    }
+
+    /**
+     * Gives up the running check, so that its result never reaches resultLiveData. Does nothing
+     * when no check is running. Must be called on the main thread.
+     */
+    fun abandonCheck() {
+        if (_checkingLiveData.value == true) {
+            latestCheck++
+            _checkingLiveData.value = false
         }
     }
 
